Several of the screen tests can pass without checking what their comments claim. The shared helper that follows one screen into the next builds whatever screen the test names. It never checks that this is the screen the app actually started, so a relaunch of the wrong activity still looks like success. Some checks also only look at the end state: a dialog that is "closed" was never shown to be open, and a call that "ends with its video" could end early. The tests should fail whenever the app departs from the described flow.

The helper `next` waits until the departing activity has a pending started intent, takes that intent, and then runs `Robolectric.buildActivity(screen, intent)` for whatever class the caller passed. Nothing compares the intent's target with `screen`. Every test moves through its screens this way, so the whole suite depends on `next` telling the truth. At the moment it only reports that some activity was started.

The clearest case is the retry test. Its comment says that once the device is online again, the retry closes the start screen and relaunches Splash, and the test ends with `next(start, Splash.class)`. Suppose the retry started `Start_Activity_MM` again, or the call screen. The await would still see a started intent, and the helper would still build a Splash from it and return normally. The test would pass. The same gap sits under Splash to start, start to connecting, and connecting to call. Those hops are covered only because each later assertion happens to depend on the built screen, not because the transition itself is checked.

The fix belongs in `next`, because that is where the intent is taken. I keep the peek-based await as it is, take the intent once into a local, and assert that it has a component whose class name equals `screen.getName()`. Only then do I build the screen from that same intent, so extras such as `url` still reach the new screen. The signature and return value do not change. The other helper in the package only calls `await`, and `await` is untouched. The local needs `android.content.Intent`, which the wildcard `android.app.*` import does not cover, so I add that import.

I considered asserting the component inside each test instead. That would repeat the same two lines at every hop, and any hop written later would lack the check by default. Putting it in the one place every hop passes through is the smaller change and the harder one to forget. I also assert that the component is non-null first. An implicit intent would otherwise end in a NullPointerException, which says less than a failed assertion. It is probably true that every screen here starts the next with an explicit intent, since the suite already relies on building the named class from it.

For the retry example, the present lines pass if the online retry starts anything at all. With the new lines, an intent aimed at `Start_Activity_MM` fails with an expected value of `com.XCall8.V8.AcallX88.Splash` and the start screen's class name as the actual value. An intent aimed at Splash passes exactly as before.

The retry test has two more claims its lines do not check. Its comment says the retry prompt is the only dialog because being offline skips the notice. Yet it simply takes `getShownDialogs().get(0)`, so an extra dialog shown before the prompt would make it click the wrong one without noticing. I assert that exactly one dialog was shown and that it is showing before the first click. The offline retry is said to "stay", but only the toast and the dialog are checked. I also assert that the start screen is not finishing and that it has no pending started activity at that point. Peeking does not consume anything, so the later `next(start, Splash.class)` still finds the Splash intent when the device comes back online.

The notice test asserts that after accepting, `noticeDialog.isShowing()` is false. A notice that was created but never shown gives the same false, so that check proves nothing about closing. Asserting that it is showing before the click turns it into a real before-and-after check. The second `start()` and its null check stay as they are.

The app open ad test has the same pattern. It clicks `ShadowDialog.getLatestDialog()` and then checks only the manager's flag and ad object. I keep a reference to that latest dialog, assert that it is showing before the click, and assert that it is no longer showing after the looper idles. The claim that closing dismisses the ad is then checked on the dialog itself, not only through its side effects. The count of two shown dialogs and the flag and ad-object checks stay as they are.

The call test idles one full second in one step and then expects the call to be finishing with the player in IDLE. A call screen that closed straight away, or a few hundred milliseconds in, would look the same after that second. The test is meant to show the call ends with its video, not merely by the time the video would be over. The media info gives a 1000 ms duration with no preparation delay, and the setup comment says playback starts once the looper idles. So I split the second into two halves. After 500 ms of looper time, I assert that the call is not finishing and the player is still STARTED. After the remaining 500 ms, the existing checks run unchanged.

Take a call screen that closes 200 ms into playback. Today the test idles to 1000 ms, sees `isFinishing()` true and the player in IDLE, and passes. With the split, the check at 500 ms sees `isFinishing()` true and fails. A correct screen is still playing at 500 ms and finishing at 1000 ms, so it passes both halves. The total looper time stays one second, so the completion timing the setup comment describes still holds. I rewrite the comment above the idle so it describes two halves instead of one second.

An edge case here is whether any looper time passes between playback starting and the first idle. `await` only sleeps the thread and calls `idle()`, which runs due tasks without moving the paused looper clock. `next` sets up the call screen and returns straight away, so completion should fall exactly at the end of the second half. The halfway point leaves plenty of margin either way.

The menu test says Cancel should dismiss only the menu. It checks the dialog and the call screen, but not the video. A cancel handler that reset the player while leaving the screen open would pass. I assert that the menu is showing after the first button click, so the dismissal is meaningful. After cancelling, I also assert that the player is still STARTED. The block path keeps its toast, finishing and IDLE checks.

No existing assertion is dropped or loosened, and no helper changes behaviour for a correct app. `next` still returns the built screen with the same intent, `await` and `serve` are untouched, and every added check only fails when the app strays from what the comments already describe.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.*;
 import android.os.Looper;
@@ -97,8 +98,13 @@
     static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
         // Peeking does not consume the intent, so getNextStartedActivity can still take it below.
         assertTrue(await(() -> shadowOf(from).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The started intent must name the screen asked for. Without this check a test would build
+        // the expected screen even when another one was started, and pass for the wrong reason.
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // Building from the started intent carries extras such as url into the new screen.
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     static Start_Activity_MM start() throws Exception {
@@ -153,6 +159,8 @@
         Start_Activity_MM start = start();
         // Accepting should close the notice and store acceptance, so a second start shows no
         // notice and leaves noticeDialog null.
+        // The notice has to be showing first, or the check after the click would prove nothing.
+        assertTrue(start.noticeDialog.isShowing());
         click(start.noticeDialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(start.noticeDialog.isShowing());
         assertNull(start().noticeDialog);
@@ -167,11 +175,16 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Start_Activity_MM start = start();
         // The retry prompt is the only dialog, since being offline skips the notice.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertTrue(dialog.isShowing());
         click(dialog, AlertDialog.BUTTON_POSITIVE);
-        // While still offline, the retry is expected to toast and leave the dialog open.
+        // While still offline, the retry is expected to toast, leave the dialog open and neither
+        // close the start screen nor launch another one.
         assertEquals("Please turn on your internet connection", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).peekNextStartedActivity());
         shadowOf(connectivity).setActiveNetworkInfo(online);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         // Once online, the retry is expected to close the start screen and relaunch Splash.
@@ -191,8 +204,11 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         // Closing the ad dialog dismisses it, which runs the callback. The manager is then
         // expected to clear the flag and load a new ad object.
-        click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog ad = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        click(ad, AlertDialog.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         assertFalse(AppOpenManager.isShowingAd);
         assertNotNull(start.appOpenManager.appOpenAd);
         assertNotSame(shown, start.appOpenManager.appOpenAd);
@@ -221,9 +237,14 @@
     public void callEndsWithItsVideo() throws Exception {
         Call_MM call = next(connect(), Call_MM.class);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        // With the 1000 ms media info, one second of looper time reaches completion. The call is
-        // then expected to close, with the player reset to IDLE.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Halfway through the 1000 ms video the call must still be up and playing, so a call that
+        // closed early, before its video ended, is not mistaken for one that ends with it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(call.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The remaining half second of looper time reaches completion. The call is then expected
+        // to close, with the player reset to IDLE.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(call.isFinishing());
         assertEquals(ShadowMediaPlayer.State.IDLE, player.getState());
     }
@@ -232,9 +253,11 @@
     public void menuBlockEndsTheCallAndDismissOnlyClosesTheMenu() throws Exception {
         Call_MM call = next(connect(), Call_MM.class);
         call.findViewById(R.id.menuButton).performClick();
-        // Cancel should dismiss only the menu.
+        assertTrue(call.menuDialog.isShowing());
+        // Cancel should dismiss only the menu, leaving the call open and its video playing.
         click(call.menuDialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(call.menuDialog.isShowing() || call.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         call.findViewById(R.id.menuButton).performClick();
         // Block should show a toast, close the call and reset the player.
         click(call.menuDialog, AlertDialog.BUTTON_POSITIVE);
